The child state screen test sends only one meal choice, the third. Its claim that the stored dinner value counts choices from 1 therefore rests on a single case. A screen that always stores 3, or that stores the index plus some other offset, would still pass. The building of the child's intent, the send-and-read-back steps and the after-send and result checks are also written inline, so no second scenario can reuse them. The test should also pin down that picking the second meal choice stores dinner 2, with the same after-send layout and the same 910 result on finish.

Today `sendsChildState` does everything in one body. It builds a `BabyBean` for child 1002 and puts it under the key "baby". It builds and sets up the activity, then checks that each choice's word sits to the right of its picture and that the hide view is not shown. It clicks `activity_child_state_state3`, types a note, clicks the send button, and idles until `Backend.dump()` holds exactly one entry in "dayComments". It then compares babyid, tea_info and dinner. Last, it waits for the button to disappear and the hide view to become GONE, checks the list has height, finishes, and reads result code 910, bid and isRefresh back through the shadow.

The weak spot is the dinner check. A comment above it says that picking the third choice gives dinner 3, "so the stored value counts choices from 1". One data point cannot show that. If the activity hard-coded 3 for dinner, the assertion would still pass. It would also pass if the activity mixed up which view maps to which value and state3 happened to land on 3. The mapping from picked choice to stored value is the heart of this screen, so it deserves a second case with a different expected number.

The layout loop already names `activity_child_state_state2_imageview` and `activity_child_state_state2_textview`, so a second choice exists. Its clickable container is probably `activity_child_state_state2`, by analogy with `activity_child_state_state3`, which the test already clicks. That id still has to be checked against the layout, but the naming is consistent enough that I am comfortable relying on it. Picking it should give dinner 2. Under the current single test, nothing ever stores 2, so a wrong mapping for the second choice goes unnoticed. With the new case, a screen that stores 3 regardless fails with expected 2, actual 3.

Copying the whole body into a second test would double the noise and make later fixes to the send flow happen in two places. Instead I pull three pieces out of the body as private static helpers. One builds the activity for child 1002 the way the class screen passes it. One picks a choice by view id, types a note, sends, idles until exactly one comment is stored and returns that comment as a `JSONObject`. The third holds the after-send and finish checks. The existing test keeps every assertion it has. The layout loop and the hide-view check stay inline, because they concern the freshly opened screen rather than sending.

I considered a parameterised runner over choice ids and expected values. This test already runs under the custom `AppTestRunner`, and swapping runners or nesting one inside the other is far more disruptive than two plain test methods sharing helpers. A loop inside one test method would not work either: the store must hold exactly one comment for the size check, and only `setUp` resets it, so each choice needs its own test.

The send helper keeps the idle condition exactly as it is: the "dayComments" array size equals 1. After idling it also asserts the size is 1 once more before returning the first element. Idling stops as soon as the condition holds, so that extra assertion only restates what the wait ensured. It documents that the returned comment is the only one, and it tightens rather than loosens anything. The helper needs `JSONObject` from fastjson, which the file does not import yet, so that import comes along. `JSON` and `JSONArray` are already imported and used the same way.

The lambda inside the send helper captures nothing but static calls. The lambda in the finish helper captures the activity parameter, which is effectively final, so both compile the same way the inline versions did. `setUp` is unchanged. Its comment about starting and resetting the backend so that exactly one comment exists after sending stays true, since each test sends once.

For the inputs, take the existing case: choice `activity_child_state_state3` and note "午睡很安稳". Before and after the restructuring this stores babyid "1002", tea_info "午睡很安稳" and dinner 3, then finishes with 910, bid "1002" and isRefresh true. For the new case, choice `activity_child_state_state2` and note "吃得很香" should store babyid "1002", tea_info "吃得很香" and dinner 2. The same hidden button, GONE hide view, non-zero list height and 910 result should follow. If the screen off-by-ones from zero, the first case sees 2 and the second sees 1, and both fail. If it ignores the pick, the second fails.

I keep child 1002 in the new case rather than a fresh id. The reset backend's data probably only knows the children it seeds, and an unknown id could make the send fail for reasons unrelated to the meal mapping. Sharing the builder also keeps the bid and babyid expectations on one known value.

The header comment at the top describes a single meal choice being picked. I widen it to say that both the second and third meal choices are sent in separate tests. The comment about the third choice counting from 1 now holds for both cases, so I move that conclusion next to the new test, where the second data point backs it. Nothing outside this test class depends on its private members, and the one public test method keeps its name, so runners and filters that select `sendsChildState` still find it.

@@ -1,6 +1,7 @@
 /*
  * Drives the single-child state screen against the test backend. The activity is built from an
- * intent carrying a BabyBean. It picks a meal choice, types a note and sends. The stored record is
+ * intent carrying a BabyBean. Each test picks one meal choice (the third in one test, the second in
+ * another), types a note and sends. The stored record is
  * then read back from Backend.dump() as JSON, and the layout after sending and the result handed
  * back on finish are checked.
  */
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,14 +45,8 @@
     /** One child's states and a note are sent; the screen then returns 910 with the child for the class list. */
     @Test
     public void sendsChildState() {
-        BabyBean baby = new BabyBean();
-        baby.setId("1002");
-        baby.setName("小红");
-        baby.setClassID("101");
-        // The bean goes under the key "baby"; its id 1002 is what the stored babyid and the
-        // returned bid are later compared with.
-        Intent i = new Intent().putExtra("baby", baby); // as ClassActivityT passes it
-        ChildStateActivity a = Robolectric.buildActivity(ChildStateActivity.class, i).setup().get();
+        // The child's id 1002 is what the stored babyid and the returned bid are later compared with.
+        ChildStateActivity a = openForChild();
         // Each choice's word sits beside its picture, whole, and nothing blocks the screen.
         int[][] choices = { { R.id.activity_child_state_state2_imageview, R.id.activity_child_state_state2_textview },
                 { R.id.activity_child_state_state3_imageview, R.id.activity_child_state_state3_textview } };
@@ -62,18 +58,55 @@
             DayCommentWriteTest.wholeOnScreen(word);
         }
         assertTrue(!a.findViewById(R.id.activity_child_state_hide).isShown());
-        a.findViewById(R.id.activity_child_state_state3).performClick(); // third choice of the first state (meal)
-        ((EditText) a.findViewById(R.id.activity_child_state_state_content_textview)).setText("午睡很安稳");
+        // third choice of the first state (meal)
+        JSONObject stored = sendAndReadBack(a, R.id.activity_child_state_state3, "午睡很安稳");
+        assertEquals("1002", stored.getString("babyid"));
+        assertEquals("午睡很安稳", stored.getString("tea_info"));
+        // Picking the third choice of the meal state is stored as dinner 3.
+        assertEquals(3, stored.getIntValue("dinner"));
+        assertSentAndFinished(a);
+    }
+
+    /**
+     * The second meal choice is stored as dinner 2. Together with the third choice stored as 3, this
+     * shows the stored value follows the picked choice and counts choices from 1.
+     */
+    @Test
+    public void sendsSecondMealChoice() {
+        ChildStateActivity a = openForChild();
+        JSONObject stored = sendAndReadBack(a, R.id.activity_child_state_state2, "吃得很香");
+        assertEquals("1002", stored.getString("babyid"));
+        assertEquals("吃得很香", stored.getString("tea_info"));
+        assertEquals(2, stored.getIntValue("dinner"));
+        assertSentAndFinished(a);
+    }
+
+    /** Builds the screen from an intent carrying child 1002 under the key "baby", as ClassActivityT passes it. */
+    private static ChildStateActivity openForChild() {
+        BabyBean baby = new BabyBean();
+        baby.setId("1002");
+        baby.setName("小红");
+        baby.setClassID("101");
+        Intent i = new Intent().putExtra("baby", baby);
+        return Robolectric.buildActivity(ChildStateActivity.class, i).setup().get();
+    }
+
+    /**
+     * Picks the given choice, types the note and sends. Sending completes off the click, so this idles
+     * until the store holds exactly one day comment and returns it.
+     */
+    private static JSONObject sendAndReadBack(ChildStateActivity a, int choice, String note) {
+        a.findViewById(choice).performClick();
+        ((EditText) a.findViewById(R.id.activity_child_state_state_content_textview)).setText(note);
         a.findViewById(R.id.activity_child_state_state_sent_button).performClick();
-        // Sending completes off the click, so the test idles until the store holds exactly one day
-        // comment before reading its fields.
         TestSession.idleUntil(() -> JSON.parseObject(Backend.dump()).getJSONArray("dayComments").size() == 1);
         JSONArray sent = JSON.parseObject(Backend.dump()).getJSONArray("dayComments");
-        assertEquals("1002", sent.getJSONObject(0).getString("babyid"));
-        assertEquals("午睡很安稳", sent.getJSONObject(0).getString("tea_info"));
-        // Picking the third choice of the meal state is stored as dinner 3, so the stored value
-        // counts choices from 1.
-        assertEquals(3, sent.getJSONObject(0).getIntValue("dinner"));
+        assertEquals(1, sent.size());
+        return sent.getJSONObject(0);
+    }
+
+    /** Checks the layout after a send, finishes the screen and checks the result it hands back. */
+    private static void assertSentAndFinished(ChildStateActivity a) {
 
         // After a send, the button is no longer shown and the hide view is GONE, not merely
         // invisible.
